Tapping follow or unfollow on a source card can crash when the card's context is not an Activity or a single plain wrapper around one. A card inflated under a themed wrapper, or under two nested wrappers, throws even though the Activity is further down the chain. A card whose context leads to no Activity throws as well, only because a click event is being prepared. The click event should be reported whenever the card's context leads to an Activity. Otherwise it should be skipped quietly, with the adapter's callback still called as today.

Both transitional branches of `onSourceClick` need an `Activity`, because `ImagePickFactory.newPhotoRequest` takes one. They get it from `itemView.context` by unwrapping at most one level, and then apply `(context as? Activity)!!`. The safe cast turns a wrong context into null, and the `!!` turns that null into a `NullPointerException`. A tap on a card with an unexpected context therefore ends in an exception inside a click callback, which normally takes the whole app down.

The unwrapping condition is the first cause. It reads `context is ContextWrapper && context !is ContextThemeWrapper`, and the second half is there so that an `Activity`, which extends `ContextThemeWrapper`, is kept. That test is too broad, because a `ContextThemeWrapper` does not have to be an `Activity`. The platform's `LayoutInflater` creates one around the parent's context when a layout element carries `android:theme`, so such a context is quite ordinary for a view. The current lines leave it wrapped, and the cast then fails.

The second cause is that the step runs only once. If a plain `ContextWrapper` holds another `ContextWrapper` that holds the `Activity`, the code stops at the inner wrapper. Again the `Activity` is reachable, but the lookup gives up too early.

Take a themed wrapper `T` whose base is the activity `A`. Under the present lines `T` is a `ContextThemeWrapper`, so the condition is false, `context` stays `T`, `T as? Activity` is null and `!!` throws. Under the new lines `findActivity` sees that `T` is not an `Activity`, moves to its base, finds `A` and returns it. The photo request is then built with `A`, and the event goes out as it would for a card inflated directly with `A`.

Now take a card whose context is the `Application`. It is a plain `ContextWrapper`, so the present lines move to its base, which is no `Activity`, and throw. The new lookup walks the same way, reaches a context that is not a `ContextWrapper`, and returns null. The `?: return` in the branch then leaves the method before any request is built. No event is sent in that case, because the log body is filled from a request that cannot exist without an `Activity`.

Leaving early with `return` is safe at that point. In the lines before it, `adapter.callBack.onSourceStateChanged` has already run, so the follow action itself still reaches the adapter. In both branches everything after the lookup only prepares and reports the click event. I prefer losing one tracking event to crashing over it, and I do not want to send an event with a partly filled body, since whoever reads those events probably expects the page information and the rank to be there.

I considered keeping the existing condition and only replacing `!!` with an early return. That would stop the crash, but it would silently drop events for themed cards, where the `Activity` is one step away. I also considered changing the type check to `context !is Activity` while still unwrapping once. That fixes the themed wrapper but not nested wrappers, so a loop is the smallest thing that covers both. The lookup goes into one private function because both branches need exactly the same rule, and a follow and an unfollow tap on the same card should never disagree about it.

The loop checks for `Activity` first and only then moves to the base, so it returns the nearest one, including the starting context. For the two shapes that work today, a bare `Activity` and a plain wrapper directly around one, it gives the same object as before. `baseContext` can be null for a wrapper that has not been attached yet, so the loop variable is a nullable `Context?` and a null base simply ends the walk. With the theme check gone, the `ContextThemeWrapper` import has no remaining use in the lookup and can go too. The comment that says the code throws without an `Activity` would become false, so it goes, and the descriptions of the class and the method have to mention the skipped event.

Nothing changes for callers. `SubscribeClassifyAdapter` creates the listener with itself, the item view, the item and the position, and the constructor keeps that shape. The new function is private, so it adds nothing to what other code can reach. The only difference a caller can notice is that some taps that used to throw now either report their event or complete without one.

A test should pin down the context shapes for both `TO_SELECTED` and `TO_UNSELECTED`. A bare `Activity`, a plain wrapper around it, a themed wrapper around it and two nested wrappers around it should each lead to one event with the name that belongs to the state. A context without any `Activity` should lead to no event and no exception. In every case the callback should be called exactly once with the same state and position, since that is the part the user actually depends on.

@@ -2,8 +2,9 @@
  * Reacts to follow-state changes of a source card. The settled states SELECTED and UNSELECTED are
  * written back to the adapter's data, and every state is forwarded to the adapter's callback. The
  * transitional states TO_SELECTED and TO_UNSELECTED each report a click event built from a photo
- * request for the tapped source; the two events differ only in their name. The adapter, card view,
- * bean and position are captured when the card is bound.
+ * request for the tapped source; the two events differ only in their name. The request needs an
+ * Activity, so no event is reported when the card's context does not lead to one. The adapter,
+ * card view, bean and position are captured when the card is bound.
  */
 package app.source.feed
 
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import app.community.util.getActivityPageInfo
 import app.imagepick.ImagePickFactory
 import app.garrora.track.fillReportEntrance
@@ -29,6 +29,9 @@
     /**
      * item.source drives the data update and the callback, while the source parameter goes into
      * the logged request.
+     *
+     * The callback is called for every state, also when the click event has to be skipped because
+     * the card is not hosted by an Activity.
      */
     override fun onSourceClick(source: SourceOuterClass.Source, sourceState: SelectState) {
         if (sourceState == SelectState.SELECTED || sourceState == SelectState.UNSELECTED) {
@@ -39,14 +42,9 @@
         // Called for all four states, after any data update above.
         adapter.callBack.onSourceStateChanged(item.source, sourceState, position)
         if (sourceState == SelectState.TO_SELECTED) {
-            var context: Context = itemView.context
-            // Activity extends ContextThemeWrapper, so an Activity is kept; any other plain
-            // wrapper is unwrapped one level.
-            if (context is ContextWrapper && context !is ContextThemeWrapper) {
-                context = context.baseContext
-            }
-            // Throws if the context reached is not an Activity.
-            val activity = (context as? Activity)!!
+            // Without an Activity there is no photo request to log, so only the event is dropped;
+            // the callback above has already run.
+            val activity = findActivity(itemView.context) ?: return
             val request = ImagePickFactory.newPhotoRequest(activity, groupId = adapter.categoryId, delta = position, source = source, category = adapter.category.name)
             val logBody = JSONObject()
             logBody.fillReportEntrance(request.getActivityPageInfo(), "")
@@ -70,11 +68,8 @@
             logBody.put("team_id", SourceFollowLogger.currentTeam?.id)
             reportEventWithJson("source_follow_click",logBody)
         } else if (sourceState == SelectState.TO_UNSELECTED) {
-            var context: Context = itemView.context
-            if (context is ContextWrapper && context !is ContextThemeWrapper) {
-                context = context.baseContext
-            }
-            val activity = (context as? Activity)!!
+            // Skipped without an Activity, as for TO_SELECTED.
+            val activity = findActivity(itemView.context) ?: return
             val request = ImagePickFactory.newPhotoRequest(activity, groupId = adapter.categoryId, delta = position, source = source, category = adapter.category.name)
             val logBody = JSONObject()
             logBody.fillReportEntrance(request.getActivityPageInfo(), "")
@@ -97,4 +92,26 @@
         }
     }
 
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity met,
+     * the given context included. Themed wrappers are passed through like plain ones, since a
+     * ContextThemeWrapper is not necessarily an Activity. Returns null when the chain ends without
+     * an Activity, for example for a card inflated with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Anything but a wrapper ends the chain; an unattached wrapper has a null base.
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
 }
